When the point given to the dashboard lookup lands on a node that has no FXNode of its own, for example the text node inside a control's skin or an unwrapped layout pane, the lookup gives up and reports nothing, even though the control around it is plainly known to the dashboard. The parent container key behaves the same way: it looks only at the direct parent, so an unwrapped pane in between hides the real container. Both should resolve to the nearest enclosing node that is known, so that pointing anywhere inside a control identifies that control and its real container.

Today findAt delegates to findNodeAt, which descends from the root to the deepest visible, non-mouse-transparent node that contains the scene point. It then calls NodeUtilities.findFXNode on exactly that node and returns null when no FXNode comes back. The descent deliberately goes as deep as possible: it recurses into every Parent, and JavaFX controls are Parents whose children are skin internals. So the node it stops on is very often something nobody wrapped, such as the text node a Label draws or a region a skin creates.

Take a root VBox that has an FXNode, holding an HBox that has none, holding a Label that has one. A point on the label's text makes findNodeAt return the Label's inner text node. If findFXNode does not itself walk upward, and nothing in these lines suggests it does, findAt returns null. DashboardPanel simply returns what findAt gives, so the dashboard gets nothing for a point that is visibly on a known control.

getParentContainerDashboardDataKey has the same blind spot one level up. It takes fxNode.asNode().getParent(), asks findFXNode about that single node, and returns null when the answer is null; the existing comment even says so. For the Label above, the direct parent is the unwrapped HBox, so the container key is null although the VBox two levels up is a perfectly good container.

What I want is one rule used in both places: starting from a node, take the first FXNode found on it or on its ancestors. For the hit test, the walk starts at the deepest node and should stop at the root that was passed to findAt. Climbing past that root would attribute a point to a node outside the subtree the caller asked about, which would be surprising. For the container key, the walk starts at the direct parent and runs until getParent returns null, that is, up to the scene root, because there the question is just which known container encloses this node.

I considered changing findNodeAt so that it stops descending at the deepest node that has an FXNode. That would tangle two concerns: the geometric search with its visibility, mouse transparency and topmost-child rules, and the question of which node the dashboard knows. It would also call findFXNode at every level on the way down, even on branches that are never the final answer. Keeping findNodeAt purely geometric and resolving upward afterwards is simpler. The upward walk costs one findFXNode call per ancestor, only when the deepest node is unwrapped, and stops at the first hit.

So I introduce a private static helper, findNearestFXNode, that takes a start node and an optional stop node. It loops with current moving from start through getParent, returns the first non-null findFXNode result, breaks after checking the stop node, and returns null when it runs out. A null start returns null at once, which lets findAt pass the result of findNodeAt straight through and drop its own null check on node. Passing null as the stop means there is no bound, which is what the container key needs.

findAt then becomes: node is null when scene is null, otherwise findNodeAt's result, and fxNode is findNearestFXNode(node, scene). The stop node is the root given to findAt, which the parameter calls scene even though it is a Node. When findNodeAt returns null because the point is outside the root, the helper gets null and returns null, so points outside still give null exactly as before. When the deepest node already has an FXNode, the first iteration returns it, so the common case is unchanged and costs the same single call.

In the Label example, the new lines behave as follows. The text node has no FXNode, so the walk moves to the Label, finds its FXNode and wraps it. The constructor then records the Label's scene bounds rather than the text's, which is the right outline to highlight. Its container key walks from the HBox, which has no FXNode, to the VBox, which has one, and returns the VBox's key instead of null. If only the root VBox had an FXNode, a point on the text would resolve to the VBox, because the walk stops at the root after checking it, and the VBox's container key would then walk upward until getParent gives null.

There is one subtle point about the stop check. It compares identity after the root has been checked, so the root itself is still a candidate. If findNodeAt returns the root because no child contains the point, the first iteration checks the root and the loop ends there either way. I place the break after the lookup rather than in the loop condition for exactly this reason.

Callers notice two differences. findAt can now return metadata where it used to return null, and getParentContainerDashboardDataKey can return a grandparent's or further ancestor's key where it used to return null. Where both used to return a value, they return the same value, because the first node checked is the same node as before. The contract that null still means nothing known stays, and its comment needs rewording. I also update the file header, which says the deepest node's FXNode is resolved, the class javadoc and a short javadoc on findAt, so that none of them describe the old behaviour. The Parent import stays in use in findNodeAt.

A test should build a small scene graph with a wrapped root, an unwrapped middle pane and a wrapped leaf that has an unwrapped child. It should check that a point on the unwrapped child yields the leaf's identifier and bounds, and that the leaf's container key is the root's rather than null. It should also check that a point outside the root still gives null, and that the walk never reports an FXNode that sits above the root passed to findAt, by wrapping a node above the root and pointing at an unwrapped area inside it.

@@ -1,8 +1,9 @@
 /*
  * Maps a point in a JavaFX scene to dashboard metadata. findAt walks down from the given root node
- * to the deepest node under the point, resolves that node's FXNode through NodeUtilities and wraps
- * it. The constructor records the scene bounds once, so later layout changes are not reflected,
- * while the keys are built on each call.
+ * to the deepest node under the point, resolves the FXNode of that node or, failing that, of its
+ * nearest ancestor up to the given root through NodeUtilities, and wraps it. The parent container
+ * is likewise the nearest ancestor that has an FXNode. The constructor records the scene bounds
+ * once, so later layout changes are not reflected, while the keys are built on each call.
  */
 package calnolio.api.dashboard;
 
@@ -24,7 +25,9 @@
 
 /**
  * Implementation of {@link ComponentMetaData} for FX components.
- * 
+ * <p>
+ * Nodes without an FXNode of their own, such as skin internals or unwrapped layout panes, are
+ * resolved to their nearest ancestor that has one.
  */
 class FXNodeMetaData implements ComponentMetaData {
 
@@ -58,22 +61,46 @@
 
     @Override
     public DashboardDataKey getParentContainerDashboardDataKey() {
-        Parent parent = fxNode.asNode().getParent();
-        // Null also results when no FXNode is found for the direct parent.
-        if (parent == null) {
-            return null;
-        }
-        FXNode parentFXNode = NodeUtilities.findFXNode(parent);
+        // The container is the nearest ancestor that has an FXNode; unwrapped layout or skin
+        // nodes in between are skipped. Null results only when no ancestor up to the scene root
+        // has one.
+        FXNode parentFXNode = findNearestFXNode(fxNode.asNode().getParent(), null);
         return parentFXNode == null ? null : DashboardDataKey.toDashboardDataKey(parentFXNode.getIdentifier());
     }
 
+    /**
+     * Finds the metadata for the node under the given scene point. When the deepest node there has
+     * no FXNode, its nearest ancestor with one is used, but the search never climbs above
+     * {@code scene}.
+     */
     @Nullable
     static FXNodeMetaData findAt(Node scene, int x, int y) {
         Node node = scene == null ? null : findNodeAt(scene, x, y);
-        FXNode fxNode = node == null ? null : NodeUtilities.findFXNode(node);
+        FXNode fxNode = findNearestFXNode(node, scene);
         return fxNode == null ? null : new FXNodeMetaData(fxNode);
     }
 
+    /**
+     * Returns the FXNode of {@code start} or of its nearest ancestor that has one. The walk ends
+     * after {@code stop} has been checked, or at the top of the scene graph when {@code stop} is
+     * null.
+     */
+    @Nullable
+    private static FXNode findNearestFXNode(@Nullable Node start, @Nullable Node stop) {
+        for (Node current = start; current != null; current = current.getParent()) {
+            FXNode candidate = NodeUtilities.findFXNode(current);
+            if (candidate != null) {
+                return candidate;
+            }
+            if (current == stop) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Purely geometric: the node returned may be a skin internal without an FXNode, which findAt
+    // then resolves to its nearest wrapped ancestor.
     @Nullable
     private static Node findNodeAt(@NotNull Node node, int x, int y) {
         Point2D point = node.sceneToLocal(x, y, true);
